When a server answers with a redirect whose Location header is relative (for example "/chart", "results?q=glass" or "//mirror/file"), the client uses that value as is. It puts it in redirectLocation and tries to open it as the next URL, and that request cannot succeed.

Relative Location values are common and allowed by HTTP. Redirects should follow them by resolving them against the address that was just requested. Callers that read redirectLocation should always get a full, openable URL.

A redirect that has no Location header at all should fail with a clear message, not an obscure connection error.

In the redirect branch of fetch, any 3xx code other than 304 reads the raw Location header into redirectLocation. It then assigns that string to url, switches to a body-less GET and loops back to Connector.open. Nothing checks whether the value is absolute. A Location of "next" or "/chart" reaches Connector.open without a scheme. That probably raises an IllegalArgumentException, which the catch-all wraps as "Common loader problem", so a perfectly ordinary redirect fails the whole request. A missing Location header is worse: url becomes null and the next open fails with whatever a null name causes there.

The fix belongs where the header is read. The current url is known at that point and is always absolute, because it is either the caller's URL or an earlier, already resolved hop. I will resolve the header against it and store the result in redirectLocation before it becomes the next url. ServerRequestTask reads redirectLocation as its redirect URL, so handing it an absolute address there is the useful behaviour, not an extra field beside the raw value. A chain of relative redirects then resolves each hop against the previous absolute one.

The platform gives me no URI class on this profile, so resolution has to be done with plain String operations in a small private static helper. The rules I need are the practical subset of reference resolution. If the location has a scheme (letters, digits, '+', '-' or '.' before the first colon), it is returned unchanged. A location starting with "//" takes the scheme of the base. One starting with "/" replaces the whole path of the base. One starting with "?" keeps the base path and replaces the query. Anything else is appended to the base's directory, which is everything up to and including the last slash once query and fragment are stripped. If the base has no path at all, a slash is inserted after the authority.

I deliberately leave out dot-segment normalisation. A location like "../x" is joined verbatim, and servers normally collapse such paths themselves. The scheme check walks the characters up to the first colon rather than searching for "://". That way a relative reference such as "?next=http://x" is not mistaken for an absolute URL, because '?' and '=' are not scheme characters. If the base somehow has no "://", the helper returns the location untouched, which is no worse than today.

A missing Location header now throws an IllegalStateException naming the current url. This is the same treatment the too-many-redirects check already uses, so it ends up wrapped by the same catch and is not retried. Retrying a redirect that has nowhere to go would be pointless.

Some examples. With url "http://h/redirect?to=chart" and Location "/chart", the present code opens "/chart" and fails, while the new code opens and reports "http://h/chart". With url "http://h/app/page?x=1", Location "next" becomes "http://h/app/next", "?q=2" becomes "http://h/app/page?q=2", and "//cdn/x" becomes "http://cdn/x". An absolute "http://other/y" is untouched, so servers that already send absolute locations see no change. That also means the existing expectation that redirectLocation equals base + "/chart" still holds whether the test server sends the path or the full URL.

The redirect counter, the header copy into redirectHeaders, and the switch to GET without a body all stay as they are around the new lines. I also update the Russian comment on redirectLocation and the javadoc of fetch to say that the location is resolved and always absolute. The inline comment in the redirect branch gets the same correction.

Tests should pin down four things. A server answering with a root-relative, a path-relative and a query-only Location is followed to the right resource, and redirectLocation holds the absolute form. An absolute Location is passed through unchanged. A redirect loop is still stopped after five hops. A 302 without Location fails with the "Redirect without Location" message inside the wrapped exception, rather than a connection error.

@@ -25,7 +25,8 @@
     public int responseCode = -1;
 
     /**
-     * Ссылка редиректа (если сервис завершился редиректом)
+     * Ссылка редиректа (если сервис завершился редиректом), всегда абсолютная:
+     * относительный Location разрешается относительно URL запроса.
      */
     public String redirectLocation;
 
@@ -198,7 +199,8 @@
     /**
      * Выполняет запрос указанного типа. К запросу указывается URL ресурса,
      * передаются указанные заголовки и содержимое с телом запроса.
-     * Перенаправления выполняются автоматически, при ошибках ввода-вывода
+     * Перенаправления выполняются автоматически (относительный Location
+     * разрешается относительно текущего URL), при ошибках ввода-вывода
      * делается до трёх попыток.
      *
      * @param type тип запроса ("GET" или "POST")
@@ -301,8 +303,14 @@
                             throw new IllegalStateException("Too many redirects: " + url);
                         }
                         // For any other 3xx code, the request follows Location and becomes a
-                        // body-less GET.
-                        redirectLocation = hc.getHeaderField("Location");
+                        // body-less GET. A relative Location is resolved against the current url.
+                        String location = hc.getHeaderField("Location");
+
+                        if (location == null) {
+                            throw new IllegalStateException("Redirect without Location: " + url);
+                        }
+
+                        redirectLocation = resolveLocation(url, location);
 
                         for (int j = 0; hc.getHeaderFieldKey(j) != null; j++) {
                             redirectHeaders.put(hc.getHeaderFieldKey(j).
@@ -463,6 +471,62 @@
     }
 
     /**
+     * Resolves a Location header against the absolute URL that produced it. Dot segments such as
+     * "../" are kept as they are.
+     */
+    private static String resolveLocation(String base, String location) {
+        int colon = location.indexOf(':');
+        boolean absolute = colon > 0;
+
+        // A scheme consists of letters, digits, '+', '-' and '.' before the first colon.
+        for (int j = 0; absolute && j < colon; j++) {
+            char c = location.charAt(j);
+            absolute = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+        }
+
+        int authorityStart = base.indexOf("://");
+
+        if (absolute || authorityStart < 0) {
+            return location;
+        }
+
+        authorityStart += 3;
+
+        String noQuery = base;
+        int cut = noQuery.indexOf('#');
+        if (cut >= 0) {
+            noQuery = noQuery.substring(0, cut);
+        }
+        cut = noQuery.indexOf('?');
+        if (cut >= 0) {
+            noQuery = noQuery.substring(0, cut);
+        }
+
+        int pathStart = noQuery.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = noQuery.length();
+        }
+
+        if (location.startsWith("//")) {
+            return base.substring(0, authorityStart - 2) + location;
+        }
+        if (location.startsWith("/")) {
+            return noQuery.substring(0, pathStart) + location;
+        }
+        if (location.startsWith("?")) {
+            return noQuery + location;
+        }
+
+        // Otherwise the path is relative to the directory of the current URL.
+        int dirEnd = noQuery.lastIndexOf('/');
+        if (dirEnd < pathStart) {
+            return noQuery.substring(0, pathStart) + "/" + location;
+        }
+        return noQuery.substring(0, dirEnd + 1) + location;
+    }
+
+    /**
      * Пробрасывает исключение без объявления его в сигнатуре метода.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
